The change-password screen wires up three near-identical click handlers so that tapping the old, new or confirm password row focuses its text field. Each handler is a full anonymous listener copied three times, which makes the setup in onCreate long and easy to get wrong when a row is added or renamed. Collapse this into one shared piece of setup with exactly the same behaviour.

In onCreate the screen looks up the three EditText fields and then attaches a click listener to each of the three row views, password_old, password_new and password_new_confirm. Each listener is a separate anonymous View.OnClickListener whose only job is to call requestFocus on the matching field. The three blocks differ only in the row id and the field, yet together they take about twenty lines. A future row, or a row id that changes, means copying the block again and getting both ids right. Mixing up a row and its field would be a quiet bug, because nothing fails at compile time.

I plan to add a small private method that takes a row id and an EditText and attaches a listener that focuses that field. onCreate then calls it once per row. I considered a single shared listener that switches on v.getId(), which the code does not use anywhere. That keeps the id-to-field mapping in a switch, apart from the place where the listener is set, so the pairing would still live in two places. The helper keeps each pair on one line. It fits the file's style: an anonymous inner class, the @Override annotation, tabs for indentation. I mark the parameter final so the inner class can capture it without relying on newer language rules.

There is one small difference in how the field is reached. Today the listener reads the field, for example oldEdit, at click time. With the helper it captures the EditText passed in at binding time. The three calls run right after the fields are assigned from findViewById. Nothing in the file reassigns these fields later, so the captured object is probably always the one the field holds. The order of the findViewById calls and the point where the listeners are set stay the same. The cancel and confirm title buttons keep their own listeners, because they do different work: going back, and validating then sending the PasswordSession.

Take a tap on the new-password row as an example. Today it runs the second anonymous listener, which calls newEdit.requestFocus(). After the change it runs the listener built by focusOnClick(R.id.password_new, newEdit), which calls requestFocus on that same EditText. Both ways, focus moves to the new-password field. A tap on the confirm row focuses confirmEdit under both versions too. onResume still clears all three fields and checkEditor is untouched, so validation and the toast order do not change.

A UI test should tap each of the three rows and check that the matching EditText gains focus. That guards against a row being bound to the wrong field, which is the mistake this change is meant to make harder.

@@ -48,29 +48,9 @@
 		newEdit = (EditText) findViewById(R.id.password_new_edit);
 		confirmEdit = (EditText) findViewById(R.id.password_new_confirm_edit);
 		
-		findViewById(R.id.password_old).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				oldEdit.requestFocus();
-			}
-		});
-		
-		findViewById(R.id.password_new).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				newEdit.requestFocus();
-			}
-		});
-		
-		findViewById(R.id.password_new_confirm).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				confirmEdit.requestFocus();
-			}
-		});
+		focusOnClick(R.id.password_old, oldEdit);
+		focusOnClick(R.id.password_new, newEdit);
+		focusOnClick(R.id.password_new_confirm, confirmEdit);
 		
 		findViewById(R.id.password_title_cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -138,6 +118,19 @@
 	}
 	
 	/**
+	 * Makes a tap on the given row move focus to its text field.
+	 */
+	private void focusOnClick(int rowId, final EditText edit) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				edit.requestFocus();
+			}
+		});
+	}
+	
+	/**
 	 * Checks run in this order, and the first failure shows its toast and returns false. The empty
 	 * check comes before the comparison, so an empty old entry is always rejected first.
 	 */
